Tapping a row in the client action sheet decides what to do by comparing the row's label against a second copy of the same Chinese strings. If the two copies ever drift apart, for example after a rewording, the tap just closes the sheet and does nothing. A tap position outside the list, such as a negative one, crashes with an index exception. Each row should carry its own action, so a tap always runs the action of the row it shows. A position that matches no row should close the sheet quietly instead of crashing.

The constructor fills `dataList` with display labels: "查看详情" always, then "远程查看" and "远程控制" when `RolePermissionUtil.INSTANCE.hasRemotePermission()` and `supportRemote` are both true. `onItemClick` then calls `dataList.get(position)` and switches on the returned string, with case labels that repeat the same three literals. The field comment says so directly: the labels and the case strings "must match exactly". Nothing enforces that, though. It is a rule that sits in a comment.

This gives two weaknesses in one dispatch path. First, the meaning of a row rests on the label text. A label is text that users read, and it is the part most likely to be reworded. If one of the added strings changes and the matching case is not updated, or the other way round, the switch falls to `default`, the dialog dismisses, and the user's tap has no effect. Nothing in the code would flag that. Second, `dataList.get(position)` is an `ArrayList` lookup with no bounds check. A negative or too-large position throws `IndexOutOfBoundsException` from inside the click callback, which takes the whole screen down. That is a poor result for a tap on a transient bottom sheet.

I want the action to be stored next to the label at the moment the row is created. Then the dispatch never has to look at the label text again. I also want a position that does not map to a row to mean "no action", not a crash.

The code offers a few possible ways to do this. One is to pull the three labels into constants and use those constants both in the constructor and in the cases. That removes the typo risk, but the action still depends on string equality. It also means the switch keeps caring about wording. Another is to switch on `position` directly. That only works because the remote rows are added after the details row, so the positions of the rows do not shift when they are absent, and it would break if that order changed. Storing a parallel list of actions, filled in lockstep with `dataList`, avoids both problems. Position N in the adapter is label N and action N by construction.

So I add a small private enum, `ClientAction`, with `DETAIL`, `REMOTE_VIEW` and `REMOTE_CONTROL`, and a private `actionList` beside `dataList`. A private helper `addOption(label, action)` appends to both lists at once. The constructor calls only this helper, so the two lists cannot differ in size or order. `onItemClick` checks that `position` is within `0` to `actionList.size() - 1` and then switches on the enum. `DETAIL` calls `goDetail()`, `REMOTE_VIEW` calls `remoteControl(true)` and `REMOTE_CONTROL` calls `remoteControl(false)`, exactly as the string cases do today. The `default` branch stays, so the switch still covers every path. `this.dismiss()` still runs on every tap, in range or not.

I keep `dataList` as it is: the same type, the same package-private visibility and the same contents in the same order. It is what `BottomDialogAdapter` receives, and something else in the package may read it. The labels and their order do not change, so what the user sees is identical. The `OnBottomItemClickListener` interface is untouched. Both implementers keep receiving `goDetail()` and `remoteControl(boolean)` with the same arguments for the same rows. Their calls to construct the dialog with a name, the listener and `isOnline` keep compiling and behave as before.

The enum is private, because it is only a dispatch detail. Exposing it would invite callers to depend on something they have no reason to see. The helper is private for the same reason.

Several comments now describe the old mechanism and have to be rewritten. The class comment says `onItemClick` "maps the tapped label back to a listener call". The field comment says the labels and case strings must match. The comment before the `dismiss()` call talks about "a label that matches no case". The comment about the position indexing `dataList` directly also changes. It now explains that rows and actions line up by construction, and that a position outside the list runs nothing.

Here are two examples with the remote permission granted and `supportRemote` true, so that `dataList` is ["查看详情", "远程查看", "远程控制"]. A tap at position 1 currently yields "远程查看", matches the case and calls `remoteControl(true)`. Under the new lines, `actionList.get(1)` is `REMOTE_VIEW` and calls `remoteControl(true)`. The result is the same. A tap at position -1 currently throws `IndexOutOfBoundsException` from `dataList.get(-1)`. Under the new lines the bounds check fails, no listener method runs, and the dialog dismisses.

With `supportRemote` false, both lists hold one entry. Position 0 calls `goDetail()` today and still does. Position 1 would throw today; now it only dismisses.

The one difference a caller could notice is in that out-of-range case. Before, it was an uncaught exception; now it is a quiet dismiss. Every in-range tap behaves exactly as before.

A test should pin down the mapping for both shapes of the list. With remote enabled, positions 0, 1 and 2 should call `goDetail()`, `remoteControl(true)` and `remoteControl(false)` in that order. With remote disabled, either through the permission or through `supportRemote`, position 0 should call `goDetail()`, and the list should have a single row. A test should also call `onItemClick` with -1 and with the list size. It should assert that no listener method is called, that no exception escapes and that the dialog is dismissed. Finally, a test should check that `dataList` still has the same labels in the same order, so the adapter rows stay as they are.

@@ -2,8 +2,8 @@
  * Offers actions for one client machine in a bottom-sheet list. The constructor builds the title
  * and the option list. "View details" is always included. "Remote view" and "remote control" are
  * added only when the role has remote permission and the caller passes supportRemote. bindView
- * shows the list in a vertical RecyclerView through the adapter. onItemClick maps the tapped label
- * back to a listener call and then dismisses.
+ * shows the list in a vertical RecyclerView through the adapter. Each row is stored with its own
+ * action, and onItemClick runs the action of the tapped row and then dismisses.
  */
 package com.evredex.weihuyun.libbusniess.dialog;
 
@@ -28,10 +28,11 @@
 public class ClientBottomDialog extends BaseBottomDialog implements BaseQuickAdapter.OnItemClickListener {
 
     /**
-     * The adapter shows this list, and onItemClick switches on it, so these labels and the case
-     * strings below must match exactly.
+     * The adapter shows this list of labels. Each label is added together with its action in
+     * actionList, so both lists always have the same size and order.
      */
     List<String> dataList = new ArrayList<>();
+    private final List<ClientAction> actionList = new ArrayList<>();
     BottomDialogAdapter bottomDialogAdapter;
     OnBottomItemClickListener listener;
     private final String titleTxt;
@@ -39,16 +40,24 @@
     public ClientBottomDialog(String name, OnBottomItemClickListener itemClickListener, boolean supportRemote) {
         listener = itemClickListener;
         titleTxt = "需要对客户机" + name + "做什么？";
-        dataList.add("查看详情");
+        addOption("查看详情", ClientAction.DETAIL);
 
         // Both conditions are needed; for example, with permission but supportRemote false the
         // list has only the details row.
         if (RolePermissionUtil.INSTANCE.hasRemotePermission() && supportRemote) {
-            dataList.add("远程查看");
-            dataList.add("远程控制");
+            addOption("远程查看", ClientAction.REMOTE_VIEW);
+            addOption("远程控制", ClientAction.REMOTE_CONTROL);
         }
 
         bottomDialogAdapter = new BottomDialogAdapter(dataList);
+    }
+
+    /**
+     * Adds one row: the label shown by the adapter and the action a tap on that row runs.
+     */
+    private void addOption(String label, ClientAction action) {
+        dataList.add(label);
+        actionList.add(action);
     }
 
 
@@ -77,25 +86,37 @@
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 
-        // The position indexes dataList directly, which relies on the adapter rows matching this
-        // list one to one and in the same order.
-        switch (dataList.get(position)) {
-            case "查看详情":
-                listener.goDetail();
-                break;
-            case "远程查看":
-                // "Remote view" passes isReadOnly true; "remote control" passes false.
-                listener.remoteControl(true);
-                break;
-            case "远程控制":
-                listener.remoteControl(false);
-                break;
-            default:
-                break;
+        // The adapter rows come from dataList, and actionList lines up with it by construction.
+        // A position outside the list (for example a negative one) runs no action.
+        if (position >= 0 && position < actionList.size()) {
+            switch (actionList.get(position)) {
+                case DETAIL:
+                    listener.goDetail();
+                    break;
+                case REMOTE_VIEW:
+                    // "Remote view" passes isReadOnly true; "remote control" passes false.
+                    listener.remoteControl(true);
+                    break;
+                case REMOTE_CONTROL:
+                    listener.remoteControl(false);
+                    break;
+                default:
+                    break;
+            }
         }
 
-        // Every tap closes the dialog, including a label that matches no case.
+        // Every tap closes the dialog, including one whose position maps to no row.
         this.dismiss();
+    }
+
+    /**
+     * What a row does when tapped, kept apart from the label text so that the wording can change
+     * without breaking the dispatch.
+     */
+    private enum ClientAction {
+        DETAIL,
+        REMOTE_VIEW,
+        REMOTE_CONTROL
     }
 
     public interface OnBottomItemClickListener {
